Upload failures in Loggos are hard to diagnose. When the domain or brand id is empty, both the log and the Throwable given to the analytics callback only say that Loggos is not initialized, not which value is missing. A failed feature use upload is logged as a failed error report, and a failed analytics upload is not logged here at all. Make the messages for skipped and failed uploads say which report is affected and what is missing or went wrong, with the entry count for failed sends. The certificate broadcast, callback calls and upload conditions must stay as they are.

The guard in uploadAnalyticsReport and the guard in sendReport both test domain.isEmpty() || brandId.isEmpty(), and then both fall back to one fixed sentence saying that Loggos is not initialized. The condition knows which of the two fields is empty, but the message throws that away. In uploadAnalyticsReport the sentence is also misleading, because validateDomainAndBrand() runs just before the check. Someone may well have supplied one value and forgotten the other, and "not initialized" sends them looking in the wrong direction.

The failure path after a send has a different problem. uploadErrorReport and uploadFeatureUseReport both end in sendReport(builder), and its onFailure always logs "uploadNow: Failed to upload error report to loggos". For a feature use report that is simply wrong, and the uploadNow prefix matches neither of the two functions that start the upload. The analytics onFailure sends the certificate broadcast if needed and forwards to the callback, but it writes nothing to the log. If the caller ignores the failure, this class leaves no record of it.

The cause is that sendReport does not know what it is sending, so I give it a reportName parameter next to the builder. uploadErrorReport passes "error report" and uploadFeatureUseReport passes "feature use report". I considered deriving the name from the builder, but both callers construct LoggosReportBuilder(brandId) in the same way, so the builder cannot tell them apart. The function is private, so the extra parameter affects only these two calls.

For the missing values I add a small private function, missingSettings, which collects "domain" and "brand id" for whichever fields are empty and joins them with " and ". Both guards then test whether its result is non-empty. That is exactly the old condition: the result is empty only when both fields are filled. Using the same result for the decision and for the message means they cannot drift apart. Spelling out three message variants in each guard would duplicate the check for no benefit.

The two onFailure bodies share the same SSLPeerUnverifiedException check and the same broadcast, so I move that into handleUploadFailure together with the log line. The check stays a plain type test on t, and the action string "certificate_error_action" is unchanged, so receivers get the broadcast in the same cases as today. In the analytics case the broadcast still comes first and callback.onFailure(entries, t) still comes last with the same arguments. The only new step between them is the warning. I keep the level at warning, as sendReport already uses for this kind of failure.

Take an analytics upload where domain is still "" after validateDomainAndBrand() and brandId is "brand-1". Today the callback receives null entries and a Throwable whose message is "Loggos is not initialized.". With the new lines it receives null entries and a Throwable with "Loggos is not initialized: missing domain.". If both fields are empty, the message ends in "missing domain and brand id.". The Throwable type stays the same, but its text changes, and that is the one difference a caller can observe through the callback. A caller that compares the whole message would notice, which is probably unlikely but worth checking.

Now take a feature use report with 3 entries that fails with IOException("timeout"). Today the log reads "uploadNow: Failed to upload error report to loggos: java.io.IOException: timeout". With the new lines it reads "Failed to upload feature use report (3 entries) to Loggos: java.io.IOException: timeout". The parameter t is nullable, and today a null would be printed as the bare word "null" at the end of the line. The new helper writes "no cause given" in that case.

For the count I use the size of the list that was built for the send, events.size or report.size, and not the entries argument of onFailure. That argument is nullable, so a count taken from it could be absent exactly when the log line is needed. The count therefore describes how large the failed report was. It does not claim how many entries the server may have accepted before the failure.

Some things I leave alone deliberately. The no-internet branch still returns without sending, and only its message gains the report name. uploadErrorReport still updates lastErrorReportTime after sendReport returns, whatever the outcome, because changing the throttle would change when reports go out. Infra creates the object with new Loggos() and hands it out through getLoggos(), and neither the constructor nor any non-private signature changes, so that code is unaffected.

A test should pin the analytics guard first, since its outcome is observable through the callback: only the domain empty, only the brand id empty, and both empty, each with null entries and the matching message. For send failures, it should check that an SSLPeerUnverifiedException still triggers the broadcast for analytics and for log reports, that another exception does not, and that the analytics callback still receives the same entries and throwable. The log text for a feature use failure is worth one assertion, because naming the wrong report is the actual mistake here. LogSender probably has to be replaced by a fake to drive these cases.

@@ -103,7 +103,7 @@
         if (!canSendErrorReport()) return
         val builder = LoggosReportBuilder(brandId)
         Logger.info(TAG, "Uploading error report to Loggos...")
-        sendReport(builder)
+        sendReport(builder, "error report")
         // The timestamp updates even when sendReport returned early or the send later fails, so
         // another call within 100 ms is dropped.
         lastErrorReportTime = System.currentTimeMillis()
@@ -117,7 +117,7 @@
         if (!enabled) return
         val builder = LoggosReportBuilder(brandId)
         Logger.info(TAG, "Uploading feature use report to Loggos...")
-        sendReport(builder)
+        sendReport(builder, "feature use report")
     }
 
     private fun canSendErrorReport(): Boolean {
@@ -144,10 +144,11 @@
             return
         }
         validateDomainAndBrand()
-        if (domain.isEmpty() || brandId.isEmpty()) {
-            Logger.warning(TAG, "uploadAnalyticsReport: Cannot upload; Loggos is not initialized.")
+        val missing = missingSettings()
+        if (missing.isNotEmpty()) {
+            Logger.warning(TAG, "uploadAnalyticsReport: Cannot upload; Loggos is not initialized: missing $missing.")
             // The failure carries null entries because nothing was built.
-            callback.onFailure(null, Throwable("Loggos is not initialized."))
+            callback.onFailure(null, Throwable("Loggos is not initialized: missing $missing."))
             return
         }
         val builder = LoggosReportBuilder(brandId)
@@ -168,11 +169,7 @@
                 }
 
                 override fun onFailure(entries: List<JSONObject>?, t: Throwable?) {
-                    if (t is SSLPeerUnverifiedException) {
-                        LocalBroadcastSender.sendLocalBroadcast(
-                            "certificate_error_action"
-                        )
-                    }
+                    handleUploadFailure("analytics report", events.size, t)
                     callback.onFailure(entries, t)
                 }
             }
@@ -181,14 +178,16 @@
 
     /**
      * The caller gets no result: success is ignored and failure is only logged.
-     */
-    private fun sendReport(builder: LoggosReportBuilder) {
-        if (domain.isEmpty() || brandId.isEmpty()) {
-            Logger.warning(TAG, "Cannot upload; Loggos is not initialized.")
+     * reportName is used only in the log messages.
+     */
+    private fun sendReport(builder: LoggosReportBuilder, reportName: String) {
+        val missing = missingSettings()
+        if (missing.isNotEmpty()) {
+            Logger.warning(TAG, "Cannot upload $reportName; Loggos is not initialized: missing $missing.")
             return
         }
         if (!internetCheck()) {
-            Logger.warning(TAG, "Cannot upload; no internet.")
+            Logger.warning(TAG, "Cannot upload $reportName; no internet.")
             return
         }
         val report = ArrayList<JSONObject>()
@@ -207,15 +206,35 @@
                 }
 
                 override fun onFailure(entries: List<JSONObject>?, t: Throwable?) {
-                    if (t is SSLPeerUnverifiedException) {
-                        LocalBroadcastSender.sendLocalBroadcast(
-                            "certificate_error_action"
-                        )
-                    }
-                    Logger.warning(TAG, "uploadNow: Failed to upload error report to loggos: $t")
+                    handleUploadFailure(reportName, report.size, t)
                 }
             }
         )
+    }
+
+    /**
+     * Names the empty settings that block an upload, for use in messages. The result is empty when
+     * both the domain and the brand id are known.
+     */
+    private fun missingSettings(): String {
+        val missing = ArrayList<String>()
+        if (domain.isEmpty()) missing.add("domain")
+        if (brandId.isEmpty()) missing.add("brand id")
+        return missing.joinToString(" and ")
+    }
+
+    /**
+     * Shared by all uploads: a certificate failure sends the local broadcast, and every failure is
+     * logged with the kind of report and the number of entries built for it.
+     */
+    private fun handleUploadFailure(reportName: String, entryCount: Int, t: Throwable?) {
+        if (t is SSLPeerUnverifiedException) {
+            LocalBroadcastSender.sendLocalBroadcast(
+                "certificate_error_action"
+            )
+        }
+        val reason = t?.toString() ?: "no cause given"
+        Logger.warning(TAG, "Failed to upload $reportName ($entryCount entries) to Loggos: $reason")
     }
 
     /**
